The stock-check filter drawer has two ways to set a time range: the quick-time tags (today, yesterday, this week, this month, last 3 months, all) and the custom start and end date labels. They don't talk to each other. Picking a quick tag changes the range that will be queried, but the date labels keep showing whatever was picked before. The drawer can then show one range and query another. When a quick-time choice is made, the date labels should show the bounds it produces, and choosing "all" should blank them.

Today updateParam handles the timesKey group in two ways. If any selected tag is the all-option, it nulls both startTime and endTime on queryParam and returns. Otherwise it takes the first integer value and maps it to a pair of date strings: 0 is today, 1 is yesterday, 7 is this week, 30 is this month, 90 runs from two months ago to month end. Unknown codes give an empty pair. It writes that pair into queryParam. onDateSet writes a picked date both to the matching label and to queryParam. So the label and the query only agree on the custom path. On the quick path the labels are never touched.

A concrete case shows the mismatch. The user taps the start label and picks 2024-01-05, so startTimeView shows that date and queryParam.startTime is 2024-01-05. Then the user taps "今天". updateParam overwrites startTime and endTime with today's date, but startTimeView still reads 2024-01-05. endTimeView keeps whatever it had, possibly nothing. The user sees a range that is not the one being sent. The reverse also happens: after custom dates, tapping "全部" clears both bounds in queryParam while the labels still show the old dates.

The fix belongs where the bounds are decided, inside updateParam. Both branches that change the bounds should also push them into the labels. I'll add one small private helper, showTimeRange, that takes the start and end strings and writes them to startTimeView and endTimeView. It null-checks each label, and a null or empty bound becomes an empty label. The all branch calls it with two nulls before returning. The quick branch calls it with the computed pair right after writing queryParam. The early returns for an empty selection or a null timeType leave both bounds in queryParam and the labels as they were, so they stay consistent without extra work.

I considered doing the sync in onItemClick and onSelectAll instead. Those are the two tag-event entry points. But addScreenGroup also calls updateParam directly, and keeping the logic next to the assignments means no path can update one side without the other. I also considered reading the bounds back from queryParam. That would depend on getters whose shape I have not checked. Passing the strings updateParam already holds is simpler.

The helper also sets each label's selected state to false. The click handlers toggle selection when a label is tapped, and nothing resets it afterwards. Once a quick choice replaces the range, a label left highlighted would suggest a custom date is still in force. Clearing it matches "the quick choice owns the range now". onDateSet is unchanged. A custom pick still overrides only its own bound and label, and the quick tag's highlight in the group stays as it is today.

Timing inside initFilters needs a look. The time group is added before the date labels are inflated, and addScreenGroup calls updateParam during that. On the first build startTimeView and endTimeView are still null, so the null checks make the call a no-op. On a reset, though, the fields still point at the labels from the previous build, which removeAllViews has just detached. Writing to them is harmless but pointless. So onScreenResetClick clears both references after removing the views and before initFilters. The rebuilt time group then finds no labels, and the new labels are created right after. The default time selection includes the all-option, so a fresh build has no bounds and empty labels either way.

The strings shown are exactly what goes into queryParam. For 30 they are DateUtils.getFirstDayOfMonth and getLastDayOfMonth, and for 0 and 1 they come from AppUtils.formatDate and addDays. Those are probably in the same yyyy-MM-dd form dateFormat uses, so quick and custom labels should look alike. An unknown code gives empty labels, matching the empty bounds. I'll also update the class header and the comment on the all-option branch so they describe the label update.

A test should pin three things. After selecting "本月" the labels read the first and last day of the current month and are not selected. After picking a custom start date and then selecting "全部", both labels are empty and queryParam's bounds are null. After a reset, the new labels are empty and the detached ones are no longer referenced.

@@ -4,8 +4,10 @@
  * prepares the date picker with this as listener and calls initFilters. Group defaults and later
  * tag events go through updateParam, which resets pageNum to 1 before mapping the status and time
  * selections. Tapping a date label records which field is being edited in selectedTimeField and
- * opens the picker, whose result onDateSet writes to that label and to queryParam. Reset rebuilds
- * everything with a fresh queryParam; confirm passes on the current one.
+ * opens the picker, whose result onDateSet writes to that label and to queryParam. A quick-time
+ * choice also shows its bounds in the date labels, and the all-option blanks them, so the labels
+ * always match the range being queried. Reset rebuilds everything with a fresh queryParam; confirm
+ * passes on the current one.
  */
 package com.suke.mgr.widget.screen;
 
@@ -85,8 +87,8 @@
         } else if (TextUtils.equals(key, PreferenceKeys.timesKey)) {
             //全部
             boolean allChoose = false;
-            // If any selected tag is the all-option, both bounds are cleared and the method
-            // returns, leaving timeType untouched.
+            // If any selected tag is the all-option, both bounds and both date labels are cleared
+            // and the method returns, leaving timeType untouched.
             for (ScreenElement item : list) {
                 if (isAllOption(item)) {
                     allChoose = true;
@@ -96,6 +98,7 @@
             if (allChoose) {
                 queryParam.startTime(null);
                 queryParam.endTime(null);
+                showTimeRange(null, null);
                 return;
             }
             //快捷时间选择参数
@@ -132,6 +135,8 @@
             }
             queryParam.startTime(startTime);
             queryParam.endTime(endTime);
+            // Show the quick-time bounds in the custom labels so they match the query.
+            showTimeRange(startTime, endTime);
         }
 
     }
@@ -186,6 +191,10 @@
         // Clearing first keeps the rebuilt groups and date labels from stacking under the old
         // ones.
         contentLayout.removeAllViews();
+        // Drop the detached labels so the rebuilt time group does not write into them; initFilters
+        // creates new ones.
+        startTimeView = null;
+        endTimeView = null;
         initFilters();
         buildLog("重置onScreenResetClick---param:");
         if (null != resetListener) resetListener.onReset(queryParam);
@@ -311,6 +320,21 @@
 
     public TextView startTimeView, endTimeView;
 
+    /**
+     * Mirrors a quick-time range into the custom date labels and clears their selected state. A
+     * null or empty bound blanks its label. A label that does not exist yet is skipped.
+     */
+    private void showTimeRange(String startTime, String endTime) {
+        if (null != startTimeView) {
+            startTimeView.setText(TextUtils.isEmpty(startTime) ? "" : startTime);
+            startTimeView.setSelected(false);
+        }
+        if (null != endTimeView) {
+            endTimeView.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
+            endTimeView.setSelected(false);
+        }
+    }
+
     @Override
     public void onSelectAll(String key, List<ScreenElement> list) {
         // Select-all goes through the same updateParam path as a single click, including the page
